When signing in does not happen in the harness, tests hang for the full 30 seconds and then fail with "timed out waiting for the first batch of profiles". Sign-in failures should be reported at once, saying what went wrong.

Today `signInRedirect` posts the form and returns the `Location` header without looking at the response status. If the sign-in page rejects the post, answering 400 or 500 with no header, the method returns null. `signIn` then passes null to `onPageStarted`. Separately, `launchSignedIn` walks the started intents and signs in only when it finds a `FacebookWebViewActivity`. If the launcher never opens one, the loop simply ends. In both cases the only failure anyone sees is the generic timeout from `waitFor`, after 30 seconds of idling the looper. That timeout points at the profile batch, not at sign-in.

I want each step to state its own failure at the point where it happens. In `signInRedirect` I read the response code. If it is not a 3xx answer carrying a `Location`, I throw an `AssertionError` that gives the login URL and the status. In `launchSignedIn` I record whether a sign-in screen was handled, and if none was, I fail straight after the loop. I considered a shorter wait in `waitFor`, but that would only shorten the delay. The message would still not say whether sign-in or the profile fetch was at fault. `AssertionError` matches how `waitFor` already reports failures, so tests see one consistent kind of failure.

Some examples of the difference. A post that gets a 302 with a `Location` returns that URL exactly as before. A post answered with 500 and no header currently returns null and ends in the timeout. With the check it throws "sign-in page … answered HTTP 500 without a redirect" at once. A launcher that opens only a config-driven web page currently times out after 30 seconds. With the change it fails immediately with "the launcher opened no sign-in screen". Calling `getResponseCode` does not throw on 4xx or 5xx; only reading the input stream would. So the status is always available for the message. `ProfileListFragmentTest` calls `signInRedirect` directly, and it probably expects a real redirect every time, so a failing post should be reported there too.

The javadocs of both methods need to mention the new failure. A test could point the harness at a URL that answers 200 and check that the error names the status.

@@ -64,7 +64,8 @@
 
     /**
      * Submits the sign-in page's form with a fresh email and returns the redirect URL the
-     * WebView would be sent to (Robolectric's WebView loads no pages).
+     * WebView would be sent to (Robolectric's WebView loads no pages). Fails at once if the page
+     * does not answer with a redirect.
      */
     public static String signInRedirect(String loginUrl) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(loginUrl).openConnection();
@@ -75,8 +76,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("email=user-" + UUID.randomUUID() + "%40example.com").getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
         String location = c.getHeaderField("Location");
         c.disconnect();
+        if (code / 100 != 3 || location == null) {
+            throw new AssertionError("sign-in page " + loginUrl + " answered HTTP " + code + " without a redirect");
+        }
         return location;
     }
 
@@ -87,14 +92,22 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect, null);
     }
 
-    /** Starts the launcher, signs in on the screen it opens and waits for the first batch. */
+    /**
+     * Starts the launcher, signs in on the screen it opens and waits for the first batch; fails at
+     * once if the launcher opens no sign-in screen.
+     */
     public static ActivityController<ProfileListActivity> launchSignedIn() throws Exception {
         ActivityController<ProfileListActivity> main = Robolectric.buildActivity(ProfileListActivity.class).setup();
+        boolean signedIn = false;
         // the sign-in screen may not be the last one started (e.g. a config-driven web page)
         for (Intent next = nextStarted(main.get()); next != null; next = nextStarted(main.get())) {
             if (FacebookWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
                 signIn(Robolectric.buildActivity(FacebookWebViewActivity.class, next).setup().get());
+                signedIn = true;
             }
+        }
+        if (!signedIn) {
+            throw new AssertionError("the launcher opened no sign-in screen");
         }
         waitFor("the first batch of profiles", 30, new Callable<Boolean>() {
             @Override
